EditError only works when an edit result's data is a list made up entirely of validation errors. If a stored result has no data, the message and severity getters fail with a NullPointerException. If the data is a single validation error, they fail with a ClassCastException, and the same happens when a list also holds other objects. One odd result therefore breaks the display of a whole question.

For a question that has a result, the getters should instead report the validation errors that are actually present. Missing data counts as no errors, and a lone error counts as one entry. Well-formed lists must behave exactly as they do today.

All three display getters, getMessagesFor, getMessagesList and getSeverityFor, get their errors from getErrorListFor. That method does one thing for a known question: it casts `result.getData()` to `List<ValidationError>` and returns it. The cast is unchecked, hence the suppressed warning. The data is probably declared as a plain Object on EditResult, so the compiler cannot help, and every assumption about its shape is left to this one line.

Three shapes break it.

- **Null data.** The cast succeeds, getErrorListFor returns null, and `elist.iterator()` in getMessagesFor or the for-each in getSeverityFor throws a NullPointerException. The file itself promises an empty list for an unknown question, so ending up with null for a known question is plainly unintended.
- **A single ValidationError.** The cast to List fails at once with a ClassCastException.
- **A list that also holds something else.** The cast passes because of erasure, and the failure only appears at `ValidationError error = ite.next()` once the iterator reaches the foreign element.

Take the bundle pattern "{0}: {1}" and a result whose data is one ValidationError with code "E1", message "too low" and severity 2.

- Today getMessagesFor throws a ClassCastException and so does getSeverityFor.
- Afterwards the messages are "E1: too low", getMessagesList gives a one-entry list, and the severity is 2.

For a result stored with null data:

- Today all three getters throw.
- Afterwards getMessagesFor returns "", getMessagesList returns an empty list, and getSeverityFor returns -1.

That is exactly what the existing loops already produce for an empty error list.

The fix belongs in getErrorListFor rather than in each caller. The callers already funnel through it, and it is public. Making it the single place that interprets the data fixes all four entry points at once. It also keeps the "never null" contract that the method's own comment already claims for the missing-result case.

Inside getErrorListFor the rules are as follows.

- Null data gives the immutable empty list.
- A ValidationError on its own gives a singleton list.
- A collection gives its ValidationError elements in iteration order, skipping anything else.
- Any other kind of object gives the empty list.

I considered throwing an IllegalStateException for unexpected data instead. This class only feeds display and severity, though, and the goal is that a malformed result degrades to "no known errors" instead of taking the screen down. The unknown-code behaviour stays untouched:

- getMessagesFor and getMessagesList still return null when no result exists;
- getSeverityFor still returns -1.

The existing tests pin these down.

One compatibility point matters. Today, for a well-formed list, getErrorListFor hands back the very list stored in the result, not a copy. Some caller may rely on that identity or on seeing later changes. So when the data is a List whose elements are all ValidationErrors, I return that same object unchanged, which needs a small private scan over the elements. Only when filtering is actually needed, or the data is a non-List collection, do I build a new list. I wrap that new list as unmodifiable, like the empty and singleton cases, because changes to a filtered copy would not reach the result anyway.

The scan-then-return approach costs one extra pass over the list. That is negligible next to MessageFormat formatting each entry. It is also simpler than trying to detect shape from the collection's declared generics, which are erased anyway.

Beyond the method body, a few comments must stay true.

- The file header says the getters cast the data to a list. It should now describe the interpretation rules.
- getErrorListFor gets a short javadoc stating the shapes it accepts and that it never returns null.
- The severity comment says -1 covers "no result or no errors". It should also mention data that holds no validation errors.
- The comment in getMessagesFor contrasts the null return with getErrorListFor's empty list. I extend it to say that a known question always gets a string now.

The only new import is java.util.Collection, which goes just before Collections.

Edge cases:

- A list that is entirely non-error objects yields an empty list, so the messages are "" and the severity is -1.
- A Set of errors is now accepted, iterated in the set's order.
- A list containing null entries is filtered, because `instanceof` is false for null. Today a null entry would throw a NullPointerException at `error.getCode()`.

A test should pin down several things:

- the single-error case giving "E1: too low" and its severity;
- null data giving "", an empty list and -1 rather than an exception;
- a mixed list keeping only the ValidationError entries in order;
- getErrorListFor returning the identical stored list when every element is a ValidationError;
- the existing AGE and JOB expectations, which must still pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps one edit result per question code and turns its validation errors into display strings.
- * The message and severity getters read errors through getErrorListFor, which casts the result's
- * data to a list of validation errors. Each error is formatted with a bundle pattern that receives
- * the error code as argument {0} and the message as {1}.
+ * The message and severity getters read errors through getErrorListFor, which reads the result's
+ * data as validation errors: missing data means none, a lone validation error means one, and a
+ * collection contributes only its validation error entries. Each error is formatted with a bundle
+ * pattern that receives the error code as argument {0} and the message as {1}.
  */
 package org.brinorel.qms.topic.state.result;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,7 +54,8 @@
 		StringBuilder sb = new StringBuilder();
 		String replace = Messages.getString( "EditError.error_message_format" ); //$NON-NLS-1$
 		EditResult result = errors.get( question );
-		// An unknown code returns null here, whereas getErrorListFor returns an empty list.
+		// An unknown code returns null here, whereas getErrorListFor returns an empty list; a known
+		// code always gets a string, even when its data holds no validation errors.
 		if( result == null )
 			return null;
 		
@@ -88,8 +91,8 @@
 	
 	public int getSeverityFor( String question )
 	{
-		// Starting at -1 means a code with no result or no errors reports -1; severities 1 and 3
-		// give 3.
+		// Starting at -1 means a code with no result, no errors or data holding no validation
+		// errors reports -1; severities 1 and 3 give 3.
 		int severity = -1;
 		for( ValidationError error : getErrorListFor( question ) )
 		{
@@ -100,12 +103,53 @@
 		return severity;
 	}
 	
+	/**
+	 * Returns the validation errors held by the edit result of the given question.
+	 * Missing data gives an empty list, data holding a single validation error
+	 * gives a list of that one error, and entries of a collection that are not
+	 * validation errors are left out. A list made only of validation errors is
+	 * returned as it is stored.
+	 * 
+	 * @param question
+	 * @return the validation errors, never null
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ValidationError> getErrorListFor( String question )
 	{
 		EditResult result = errors.get( question );
 		// A missing result maps to an empty immutable list rather than null.
-		return result != null ? (List<ValidationError>)result.getData() : Collections.<ValidationError>emptyList();  
+		if( result == null )
+			return Collections.<ValidationError>emptyList();
+		
+		Object data = result.getData();
+		if( data == null )
+			return Collections.<ValidationError>emptyList();
+		if( data instanceof ValidationError )
+			return Collections.singletonList( (ValidationError)data );
+		if( !(data instanceof Collection) )
+			return Collections.<ValidationError>emptyList();
+		
+		Collection<?> items = (Collection<?>)data;
+		if( data instanceof List && containsOnlyErrors( items ) )
+			return (List<ValidationError>)data;
+		
+		List<ValidationError> elist = new ArrayList<ValidationError>();
+		for( Object item : items )
+		{
+			if( item instanceof ValidationError )
+				elist.add( (ValidationError)item );
+		}
+		return Collections.unmodifiableList( elist );
+	}
+	
+	private static boolean containsOnlyErrors( Collection<?> items )
+	{
+		for( Object item : items )
+		{
+			if( !(item instanceof ValidationError) )
+				return false;
+		}
+		return true;
 	}
 	
 	public EditResult getEditResult( String question )
